On the main settings screen, the Profile row goes dead when the profile has not loaded. If the account or profile request fails, every later tap on the row is silently ignored, and nothing on the row lets the user try again. A tap on Profile without a loaded profile should repeat the loading, unless it is still in progress. It should not open the editor by itself when loading ends; the next tap does that. The loading indicator should also stay on until both the account and the profile requests have finished, because today it can disappear while the profile is still on its way.

The Profile row depends on the nullable `profile` field. `navigateToProfile` wraps its navigation in `profile?.let`, so a tap with a null `profile` produces no navigation, no request and no state change. That is tolerable for the short time a request takes, but the field can stay null much longer than that.

The field is only assigned in `updateProfile`, after `interactor.getProfile(userId)` returns. If that call throws, the finally block sets `loading` to false and `profile` keeps its previous value, which is null on a first load. The account step has the same effect one level earlier: when `getUserInfo(true)` throws or returns null, `updateProfile` is never called. In all these cases the screen looks idle, and the row ignores every tap until something else triggers loading again.

The natural place for a retry is the tap itself, because it shows that the user wants the profile now. `updateUserAccount` already knows how to start from either situation. With cached user info it goes straight to `updateProfile`, and without it fetches the account first. Calling it from `navigateToProfile` therefore covers a failed account request and a failed profile request without a second loading path.

A retry needs to know whether a request is already running, otherwise an impatient user who taps five times starts five requests. The `loading` flag seems to offer this, but it cannot be trusted here. The existing comment in `updateUserAccount` admits that its coroutine and the one in `updateProfile` share the flag, and that the last writer decides its value. I would be basing the retry on a value that can be false while `getProfile` is still running.

Take an account that is not cached. Under the present lines `loading` becomes true, `getUserInfo(true)` returns, and `updateProfile` launches its own coroutine, which sets `loading` to true again. The outer coroutine then reaches its finally block and can set `loading` to false while `getProfile` is still waiting. The indicator disappears too early, and a tap at that moment is ignored with no sign that anything is happening.

So I count running requests in an `AtomicInteger` named `activeLoads` and derive the flag from the count. For the same account, the count goes to 1 when the account request starts and to 2 when the profile request starts. It drops to 1 when the account coroutine ends and to 0 when the profile arrives. `loading` is true for counts 1 and 2 and false only at 0, so the indicator covers the whole sequence in whatever order the two coroutines finish.

The position of the increment matters. Today `updateProfile` sets `loading` inside `launch`, and that body may not have run yet when the outer finally block executes. If I incremented there, the count could fall to 0 between the two requests. `beginAccountLoad` is therefore called before `launch` in both functions. This also handles quick repeated taps: the first tap raises the count before `navigateToProfile` returns, so the second one finds a count above 0 and does nothing.

I use an atomic counter because the coroutines may not run on the main thread; the `ui { showUserInfo() }` call suggests that they probably do not. Reading the count inside the `updateState` block matters for the same reason. If each request carried its own earlier result into the block, a delayed writer could put true back after the last request had finished. This relies on `updateState` applying its updates one after another, which is probably the case but should be checked in the state delegate.

Consider a failure with cached user info. On the first load `getProfile` throws, `profile` is null and `loading` is false. Under the present lines a tap evaluates `profile?.let` on null and ends there, and so does every tap after it. Under the new lines the tap finds `activeLoads` at 0 and calls `updateUserAccount`, which requests the profile again with `loading` set to true. If that request succeeds, the next tap opens the editor; if it throws, the count returns to 0 and another tap can try again.

I considered remembering the tap and opening the editor as soon as the profile arrives. That saves the user one tap, but the request can take a while, and the user may have opened another settings screen in the meantime. The editor would then appear on top of a screen that has nothing to do with it. Preventing that would mean clearing the remembered tap at every other navigation call, which is a lot of coupling for a small gain. Repeating the loading with the indicator visible is more predictable, and the comment on `navigateToProfile` records this choice.

Exceptions are treated as before: the try and finally blocks contain no catch, so a failure still leaves the coroutine the way it does today, and only the bookkeeping in the finally blocks differs. A tap with a loaded profile still navigates with an `EditProfileBundle` holding that profile. The settings fragment calls `navigateToProfile` through a reference that expects `Unit` and passes no arguments, so the function keeps its signature. The comments which say that early taps are ignored and that the last writer decides `loading` would become false, so they change too.

Tests should pin down three things. With a `getProfile` that throws once and then succeeds, the first tap must cause a second request without navigation, and the following tap must open the editor. With a `getProfile` that is held open, several taps must cause no further request. With no cached account, `loading` must stay true after the account arrives and become false only when the profile request ends, and also when that request ends with an exception.

@@ -4,7 +4,7 @@
  * taps into router navigation, started flows, analytics reports or one-off side effects. State and
  * effects go through the injected Stateful and SideEffects delegates. The profile and userAccount
  * fields are filled asynchronously, so onViewCreated must run before the actions that read them
- * can act on real data.
+ * can act on real data. If that loading fails, a tap on the profile row starts it again.
  */
 package com.elletix.whisk.features.main.settings.main
 
@@ -36,6 +36,7 @@
 import com.elletix.whisk.user.api.domain.model.AppType
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsMainViewModel(
     sideEffects: SideEffects<SettingsMainSideEffect>,
@@ -55,10 +56,16 @@
     Stateful<SettingsMainState> by stateful {
 
     /**
-     * Set by updateProfile once interactor.getProfile returns; navigateToProfile ignores taps
-     * while it is still null.
+     * Set by updateProfile once interactor.getProfile returns; while it is still null,
+     * navigateToProfile repeats the loading instead of opening the editor.
      */
     private var profile: Profile? = null
+    /**
+     * Number of account and profile requests still running. The loading flag and the retry in
+     * navigateToProfile both depend on it. It is atomic because the requests may finish on
+     * different threads.
+     */
+    private val activeLoads = AtomicInteger(0)
     /**
      * Filled by updateUserAccount from cached or fetched user info; showUserInfo and
      * openHealthSettings read it.
@@ -151,10 +158,19 @@
         flowRouter.navigateTo(settingsScreenFactory.accountScreen)
     }
 
+    /**
+     * Opens the profile editor if the profile is loaded. Otherwise a tap repeats the loading,
+     * unless a request is still running. The editor is not opened when that loading ends, because
+     * the user may have moved to another screen by then.
+     */
     fun navigateToProfile() {
-        // Taps made before the profile has loaded do nothing.
-        profile?.let {
-            flowRouter.navigateTo(settingsScreenFactory.editProfileScreen(EditProfileBundle(it)))
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            flowRouter.navigateTo(
+                settingsScreenFactory.editProfileScreen(EditProfileBundle(loadedProfile))
+            )
+        } else if (activeLoads.get() == 0) {
+            updateUserAccount()
         }
     }
 
@@ -162,15 +178,37 @@
         flowRouter.startFlow(subscriptionsScreenFactory.management())
     }
 
+    /**
+     * Counts a request as running. It must be called before the coroutine is launched, so that a
+     * profile request is counted before the account request that started it ends.
+     */
+    private fun beginAccountLoad() {
+        activeLoads.incrementAndGet()
+        syncLoadingState()
+    }
+
+    /**
+     * Counterpart of beginAccountLoad; call it from a finally block so that failures count too.
+     */
+    private fun endAccountLoad() {
+        activeLoads.decrementAndGet()
+        syncLoadingState()
+    }
+
+    private fun syncLoadingState() {
+        // The count is read inside the update, so a late writer cannot restore an outdated value.
+        updateState { copy(loading = activeLoads.get() > 0) }
+    }
+
     private fun updateProfile(userId: String) {
-        // The finally block clears loading even when getProfile throws; the exception is not
+        // The finally block ends the load even when getProfile throws; the exception is not
         // caught here, and profile keeps its previous value.
+        beginAccountLoad()
         launch {
-            updateState { copy(loading = true) }
             try {
                 profile = interactor.getProfile(userId)
             } finally {
-                updateState { copy(loading = false) }
+                endAccountLoad()
             }
         }
     }
@@ -180,7 +218,7 @@
         // and the info is fetched in a coroutine.
         val userInfoSync = interactor.getUserInfoSync()
         if (userInfoSync == null) {
-            updateState { copy(loading = true) }
+            beginAccountLoad()
             launch {
                 try {
                     // A null result leaves profile unloaded and userAccount null, so showUserInfo
@@ -190,9 +228,9 @@
                     userAccount = userInfo
                     ui { showUserInfo() }
                 } finally {
-                    // This coroutine and the one in updateProfile share the loading flag, so
-                    // whichever writes last decides its value.
-                    updateState { copy(loading = false) }
+                    // A profile request started above is already counted, so loading stays true
+                    // until that request ends as well.
+                    endAccountLoad()
                 }
             }
         } else {
